The transfers DAO can only be read as a whole: the one read returns every row in the table, whoever it belongs to. A screen that shows one user's history has to load all transfers, discard the rest and add up the byte counts and earned gigabytes itself, again after every table change. Let `TransferDaoImpl` give the transfers of a single user, newest id first, and that user's totals: number of transfers, each byte figure and earned gigabytes. Both should stay live as the table changes, and a user without transfers should get an empty list and zeros. The existing full read must behave as before.

Today `getAllTransactions` is the only read here. It prepares `SELECT * FROM transfers ORDER BY id DESC` inside `createFlow`, resolves column positions by name and turns each row into a `TransferEntity`. The table has a `user_id` column, and the mapper even looks it up, but the query never uses it to restrict anything. Whoever wants one user's history receives everyone's and filters in memory, and whoever wants a sum has to fold over that filtered list. Because the flow watches `transfers`, all of this work happens again each time the table changes.

Take three rows: id 1 for user "a" with 100 total bytes and 0.5 earned gigabytes, id 2 for user "b" with 300 bytes, and id 3 for user "a" with 50 bytes and 0.25. The present read emits ids 3, 2, 1, and the caller has to drop id 2. With the new reads, the history for "a" emits ids 3 and 1 directly, and the totals for "a" come out as a count of 2, 150 total bytes and 0.75 earned gigabytes. For a user "c" with no rows, the history is an empty list and every total is zero. `getAllTransactions` still emits 3, 2, 1, since its SQL text stays exactly the same.

For the history I want the same row mapping as the full read, only with a different query. Copying the mapping would leave two places to keep in step whenever a column is added, so I turn the body of `getAllTransactions` into a private `transfersFlow` that takes the SQL and a small binding function. The full read passes an empty binder, and the per-user read binds its single argument. The binder runs right after the statement is prepared, inside the `try`, so that a failing bind still reaches the `finally` that closes the statement. It also runs before any stepping, which is when SQLite expects parameters to be set.

The user id goes in through `bindText` at position 1, because statement parameters count from one, unlike result columns, which count from zero. That difference matters in the totals code, where the bind uses 1 and the first result column is read at 0. I keep the id a plain `String`, matching the text value the column holds. The comparison is an ordinary `=`, so it is probably case-sensitive unless the column declares another collation, which I would check in the table definition.

The totals could be derived by mapping over the per-user history flow, but that builds an entity for every row only to throw it away. Letting SQLite aggregate keeps the work in the query and returns a single row. The catch is that `SUM` over no rows yields NULL rather than zero, so each sum is wrapped in `COALESCE`. An aggregate query without `GROUP BY` always produces exactly one row, so a single `step()` before reading is enough. I read these columns by fixed position because the query itself spells out their order, whereas `SELECT *` leaves the order to the table and justifies the lookups by name.

The totals need a type of their own. I make it a data class nested in `TransferDaoImpl`, which keeps it beside the query that fills it and gives it value equality. That equality is useful because invalidation works per table: a write for user "b" also re-runs the queries for "a" and can emit an equal value again. I do not suppress such repeats here, since the full read does not either, and a collector that cares can compare neighbouring values itself.

The existing surface stays compatible. The generated-style database class constructs `TransferDaoImpl(this)` and calls `getRequiredConverters()`, and the transaction lambda takes the DAO as its `dao`; none of these is affected. The new reads are members of this class and not overrides, so code that holds only the `TransferDao` interface does not see them until that interface declares them. I leave that step for later, because any other implementation of it would have to follow.

Two comments need attention. The header describes a single full read, so it should say that reads cover either the whole table or one user. The remark about narrowing `id` from Long to Int sits at the top of `getAllTransactions`, but the narrowing now serves both list reads, so it belongs beside the loop that does it.

A test against an in-memory database should insert the three rows above and pin the order and content of the history for "a", the exact totals, and the empty list and zeros for "c". It should also collect the totals for "a", insert another row for that user and expect a fresh emission with the larger figures. Finally, it should confirm that the full read still returns all rows by descending id.

@@ -1,9 +1,9 @@
 /*
  * Room DAO implementation for the `transfers` table. Inserts and deletes run in writable
  * transactions through `performSuspending`, each passing a `TransferTransactionLambda` whose
- * `kind` selects this DAO's insert or delete adapter. Reads are exposed as a `Flow` that re-runs
- * the full query whenever `transfers` changes. Both adapters are public fields, because the lambda
- * reaches them through its `dao` reference.
+ * `kind` selects this DAO's insert or delete adapter. Reads cover the whole table or one user, and
+ * each is exposed as a `Flow` that re-runs its full query whenever `transfers` changes. Both
+ * adapters are public fields, because the lambda reaches them through its `dao` reference.
  */
 package app.transfer3
 
@@ -11,6 +11,7 @@
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteStatement
 import com.elbeno.elvizo.data.database.dao.TransferDao
 import com.elbeno.elvizo.data.database.entity.TransferEntity
 import kotlin.reflect.KClass
@@ -37,12 +38,47 @@
     performSuspending(this@TransferDaoImpl.__db, false, true, TransferTransactionLambda(this, entity, 0))
   }
 
-  public override fun getAllTransactions(): Flow<List<TransferEntity>> {
-    // Rows are ordered by id descending. Each `id` is read as a Long and narrowed to Int to fit
-    // the entity.
+  public override fun getAllTransactions(): Flow<List<TransferEntity>> =
+    transfersFlow("SELECT * FROM transfers ORDER BY id DESC") {}
+
+  /** The transfers of one user, ordered by id descending. Empty while that user has none. */
+  public fun getTransactionsForUser(userId: String): Flow<List<TransferEntity>> =
+    transfersFlow("SELECT * FROM transfers WHERE user_id = ? ORDER BY id DESC") { it.bindText(1, userId) }
+
+  /** The summed figures of one user's transfers. All zero while that user has none. */
+  public fun getTotalsForUser(userId: String): Flow<TransferTotals> {
     return createFlow(this@TransferDaoImpl.__db, false, arrayOf("transfers")) { connection ->
-      val statement = connection.prepare("SELECT * FROM transfers ORDER BY id DESC")
+      // SUM over no rows is NULL, so each sum falls back to zero.
+      val statement = connection.prepare(
+        "SELECT COUNT(*), COALESCE(SUM(total_bytes), 0), COALESCE(SUM(video_bytes), 0), " +
+          "COALESCE(SUM(image_bytes), 0), COALESCE(SUM(contact_bytes), 0), " +
+          "COALESCE(SUM(calendar_bytes), 0), COALESCE(SUM(earned_gb), 0.0) " +
+          "FROM transfers WHERE user_id = ?"
+      )
       try {
+        statement.bindText(1, userId)
+        // An aggregate without GROUP BY always yields exactly one row.
+        statement.step()
+        TransferTotals(
+          statement.getLong(0),
+          statement.getLong(1),
+          statement.getLong(2),
+          statement.getLong(3),
+          statement.getLong(4),
+          statement.getLong(5),
+          statement.getDouble(6),
+        )
+      } finally {
+        statement.close()
+      }
+    }
+  }
+
+  private fun transfersFlow(sql: String, bind: (SQLiteStatement) -> Unit): Flow<List<TransferEntity>> {
+    return createFlow(this@TransferDaoImpl.__db, false, arrayOf("transfers")) { connection ->
+      val statement = connection.prepare(sql)
+      try {
+        bind(statement)
         val idIndex = getColumnIndexOrThrow(statement, "id")
         val userIdIndex = getColumnIndexOrThrow(statement, "user_id")
         val totalBytesIndex = getColumnIndexOrThrow(statement, "total_bytes")
@@ -53,6 +89,7 @@
         val calendarBytesIndex = getColumnIndexOrThrow(statement, "calendar_bytes")
         val earnedGbIndex = getColumnIndexOrThrow(statement, "earned_gb")
         val rows = ArrayList<TransferEntity>()
+        // Each `id` is read as a Long and narrowed to Int to fit the entity.
         while (statement.step()) {
           rows.add(
             TransferEntity(
@@ -75,6 +112,17 @@
     }
   }
 
+  /** Sums over one user's rows in `transfers`. */
+  public data class TransferTotals(
+    public val transferCount: Long,
+    public val totalBytes: Long,
+    public val videoBytes: Long,
+    public val imageBytes: Long,
+    public val contactBytes: Long,
+    public val calendarBytes: Long,
+    public val earnedGb: Double,
+  )
+
   public companion object {
     /**
      * `TransferEntity` needs no type converters, so this list is empty.
